When a flow run fails for several reasons, the helper offers either one chosen error or the raw list of every error. A notification that wants to name each cause has no good choice: the single error hides the rest, and the raw list repeats the same localized text whenever codes share a message. Please let callers obtain one error per distinct message. Errors with their own message should come first in step order, followed by at most one standing for everything generic, so the leading entry matches the error picked today. Existing results and keys must stay as they are.

The helper answers two questions about a failed run today. One is which single error represents the run, through getFlowRunError, and the other is what all the errors are, through getFlowRunErrors. What lies between them is missing: which different causes a user should be told about. I want to fill that gap without disturbing either answer.

The raw list is the wrong thing to turn into text directly. Its own comment says errors are concatenated in step order with duplicates kept, so two output steps failing in the same way contribute two entries. The localization keys depend only on the error's code, so both entries resolve to the same message, short message and action keys.

Equal codes are not the only source of repetition. The comment on ERROR_CODE_TO_KEY_MAP says several codes share a fragment, with NODE_EXECUTION_ERROR and NODE_COMPILATION_ERROR both mapping to genericNodeError. Removing duplicates by code would therefore still produce the same key twice. The fragment is the right identity, because it is exactly what the user-facing keys are built around.

This also settles where the logic belongs. A caller could compare the strings returned by getErrorMessageKey, but it would then be rebuilding knowledge about shared fragments that this class owns. It also could not easily tell a generic key from a specific one, which matters for ordering. The class that holds the map is the natural place to group by it.

The fragment lookup currently appears three times, once in each key getter, and the comment in getActionMessageKey warns that changing it means changing all three methods. Grouping would need a fourth copy. I prefer to put the lookup in one private method, getErrorKeyFragment, and let the three getters and the new grouping share it, so the grouping cannot drift away from the keys it is meant to describe.

That step has to leave the getters' results alone. The present expression gives GENERIC_ERROR_KEY for a null error and otherwise calls getOrDefault with the error's code and the same fallback. The shared method makes the same two decisions in the same order. Each getter still concatenates BASE_KEY_PREFIX, the fragment and its own suffix, so every key comes out identical.

For the grouping itself, getDistinctFlowRunErrors walks the result of getFlowRunErrors and records each error under its fragment in a LinkedHashMap with putIfAbsent. The first error of each cause wins and encounter order is preserved. Reusing the existing collector means steps with a null error list are skipped in the same way, and the step order is the one callers already know.

The generic fragment needs separate treatment. An unmapped code carries no specific information, so a message saying little more than that something failed should not come ahead of one that explains why. I take the generic entry out of the map after the walk and append it at the end. All unmapped errors collapse into that one entry, since they all lead to the same generic keys.

The ordering gives a useful relationship with getFlowRunError, which prefers an error whose code is in the map. With mapped errors first in step order and the generic one last, the leading entry is the same error that method returns, and with no mapped error at all it is the first unmapped one. FlowFailureUserNotificationGenerator already builds its three keys from that single error, so it could move to a longer text later without its headline cause changing.

Take a run whose first step has an error with an unlisted code, whose second has NODE_EXECUTION_ERROR and whose third has NODE_COMPILATION_ERROR. Today getFlowRunErrors gives three errors, whose message keys use genericError, genericNodeError and genericNodeError. The new method gives two: the NODE_EXECUTION_ERROR error from the second step, then the unlisted one from the first. The repeated text is gone and the vague one has moved behind the specific one.

As a second case, two steps that each report a different unlisted code give two entries in the raw list, both leading to the genericError fragment. The new method returns only the first of them. An empty list of steps gives an empty list, so a caller that joins texts together needs no null check, unlike one that deals with a single representative error.

Collapsing does lose something. Two errors under the same fragment may refer to different nodes or carry different details, and only the first remains. That is acceptable when the aim is one text per cause, but it makes the result unsuitable for diagnostics, so its documentation sends readers who need every error to getFlowRunErrors. For the same reason I do not change getFlowRunErrors itself: the notification generator calls it today and probably depends on receiving everything.

I considered returning the keys as strings instead of the errors. That would need either three parallel lists or a choice of one suffix, and a caller could no longer reach the error's own details for filling in a localized text. Returning IFlowRunError keeps the three getters useful for each entry and keeps the signature in line with the collector beside it.

A test should pin the shared-fragment case, the generic entry moving to the end, two unmapped errors collapsing to the first, and the empty input. It should also check that the first entry is the same instance getFlowRunError returns for a mixed list and for a list with only unmapped codes. For the getters, a null error, a mapped code and an unmapped code with each of the three suffixes are enough to show that the shared lookup keeps their keys. Comments that describe the map and the collection order also need to mention the new dependency, because both now influence which errors survive.

@@ -31,6 +31,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,9 +69,11 @@
 
     /**
      * Several codes share a fragment, for example NODE_EXECUTION_ERROR and NODE_COMPILATION_ERROR
-     * both map to genericNodeError. Being in this map also decides which error getFlowRunError
-     * prefers. ImmutableMap.Builder.build rejects duplicate keys, so putting the same code twice
-     * fails when the class is initialized. Codes not listed resolve to the genericError fragment.
+     * both map to genericNodeError, so getDistinctFlowRunErrors reports only the first of them.
+     * Being in this map also decides which error getFlowRunError prefers and which errors
+     * getDistinctFlowRunErrors puts ahead of the generic one. ImmutableMap.Builder.build rejects
+     * duplicate keys, so putting the same code twice fails when the class is initialized. Codes
+     * not listed resolve to the genericError fragment.
      */
     @VisibleForTesting
     static final Map<IErrorCode, String> ERROR_CODE_TO_KEY_MAP =
@@ -128,11 +131,9 @@
      * @return L10N key for the detailed, localized error message
      */
     public String getErrorMessageKey(final IFlowRunError error) {
-        // A null error and a code missing from the map both give "genericError", so the result is
-        // always a complete key ending in ".message".
-        String errorKey = error == null ? GENERIC_ERROR_KEY : ERROR_CODE_TO_KEY_MAP.getOrDefault(
-                error.getFlowRunErrorCode(), GENERIC_ERROR_KEY);
-        return BASE_KEY_PREFIX + errorKey + ERROR_SUFFIX;
+        // The fragment falls back to "genericError", so the result is always a complete key ending
+        // in ".message".
+        return BASE_KEY_PREFIX + getErrorKeyFragment(error) + ERROR_SUFFIX;
     }
 
     /**
@@ -142,11 +143,9 @@
      * @return L10N key for the short, localized error message
      */
     public String getShortErrorMessageKey(final IFlowRunError error) {
-        // Same lookup as getErrorMessageKey; only the suffix differs, so both keys for one error
-        // always share the same fragment.
-        String errorKey = error == null ? GENERIC_ERROR_KEY : ERROR_CODE_TO_KEY_MAP.getOrDefault(
-                error.getFlowRunErrorCode(), GENERIC_ERROR_KEY);
-        return BASE_KEY_PREFIX + errorKey + SHORT_ERROR_SUFFIX;
+        // Only the suffix differs from getErrorMessageKey, so both keys for one error always share
+        // the same fragment.
+        return BASE_KEY_PREFIX + getErrorKeyFragment(error) + SHORT_ERROR_SUFFIX;
     }
 
     /**
@@ -156,11 +155,23 @@
      * @return L10N key for the localized action message
      */
     public String getActionMessageKey(final IFlowRunError error) {
-        // Same lookup again with the action suffix; a caller that changes the fragment logic here
-        // must change all three methods to keep the keys consistent.
-        String errorKey = error == null ? GENERIC_ERROR_KEY : ERROR_CODE_TO_KEY_MAP.getOrDefault(
-                error.getFlowRunErrorCode(), GENERIC_ERROR_KEY);
-        return BASE_KEY_PREFIX + errorKey + ACTION_SUFFIX;
+        // Same fragment again with the action suffix.
+        return BASE_KEY_PREFIX + getErrorKeyFragment(error) + ACTION_SUFFIX;
+    }
+
+    /**
+     * Resolve the key fragment that every key of the provided error is built around. Errors with
+     * the same fragment have the same message, short message and action keys.
+     *
+     * @param error an {@link IFlowRunError}, may be null
+     * @return the fragment mapped to the error's code, or the generic fragment for a null error or
+     * an unmapped code
+     */
+    private static String getErrorKeyFragment(final IFlowRunError error) {
+        if (error == null) {
+            return GENERIC_ERROR_KEY;
+        }
+        return ERROR_CODE_TO_KEY_MAP.getOrDefault(error.getFlowRunErrorCode(), GENERIC_ERROR_KEY);
     }
 
     /**
@@ -332,7 +343,8 @@
      * @return the list of {@link IFlowRunError}
      */
     public List<IFlowRunError> getFlowRunErrors(final List<IFlowOutputStepRun> flowOutputStepRuns) {
-        // Errors are concatenated in step order with duplicates kept; steps with a null error list
+        // Errors are concatenated in step order, which getDistinctFlowRunErrors relies on to keep
+        // the first error of each cause. Duplicates are kept here; steps with a null error list
         // add nothing, and the result is an empty list when no errors exist.
         final List<IFlowRunError> flowRunErrors = new ArrayList<>();
         for (IFlowOutputStepRun flowOutputStepRun : flowOutputStepRuns) {
@@ -344,4 +356,37 @@
 
         return flowRunErrors;
     }
+
+    /**
+     * Collect one flow run error for each distinct localized message, so that every cause of a
+     * failed run can be named without repeating the same text.
+     * <p>
+     * Errors whose codes share a key fragment count as the same cause, and only the first of them
+     * is kept. Errors with a localized message of their own come first, in step order. All other
+     * errors share the generic message and are represented by a single error at the end. The first
+     * entry is therefore the error that {@link #getFlowRunError(List)} returns for the same steps.
+     * Use {@link #getFlowRunErrors(List)} when every single error is needed.
+     *
+     * @param flowOutputStepRuns the list of {@link IFlowOutputStepRun}
+     * @return the list of {@link IFlowRunError} with one entry per distinct message, empty if there
+     * are no errors
+     */
+    public List<IFlowRunError> getDistinctFlowRunErrors(final List<IFlowOutputStepRun> flowOutputStepRuns) {
+        // Insertion order of the map is the step order, and putIfAbsent keeps the first error of
+        // each fragment.
+        final Map<String, IFlowRunError> errorsByFragment = new LinkedHashMap<>();
+        for (IFlowRunError error : getFlowRunErrors(flowOutputStepRuns)) {
+            errorsByFragment.putIfAbsent(getErrorKeyFragment(error), error);
+        }
+
+        // The generic message says the least, so its error goes behind all the specific ones even
+        // if it was seen first.
+        final IFlowRunError genericError = errorsByFragment.remove(GENERIC_ERROR_KEY);
+        final List<IFlowRunError> distinctErrors = new ArrayList<>(errorsByFragment.values());
+        if (genericError != null) {
+            distinctErrors.add(genericError);
+        }
+
+        return distinctErrors;
+    }
 }
